When a recorded video is watched in landscape, the control overlay appears on rotation and then stays on top of the picture until the user taps to dismiss it. Every tap that brings it back has the same effect, so the recording is partly covered for as long as nobody clears it by hand.

We want the landscape overlay to go away by itself after about four seconds of playback without a touch. It must stay while the video is not playing or while a finger is on the screen, and a tap must still show or hide it at once. Portrait behaviour stays as it is.

The landscape branch of setConfiguration calls playerLandscapeView.showOneself(null, null), and nothing in that branch arranges for the overlay to go away again. In onVideoClick the landscape case is a plain toggle between VISIBLE and GONE. From these lines, the user is the only one who ever clears the overlay during landscape playback. It may be that the overlay widget has a timer of its own, which still has to be checked, but the toggle here does not suggest one.

What is needed is a countdown that starts whenever the overlay becomes visible in landscape and ends by setting it to GONE. I use postDelayed and removeCallbacks, which the class already inherits from View, with a single Runnable kept in a field so that the same instance can be cancelled. A separate Handler would do the same work and add one more object to clean up. The Runnable uses setVisibility(GONE), exactly as the tap does, and not hideOneself, because the next tap decides by comparing getVisibility() with GONE and I want both paths to leave the same state behind.

The Runnable must not hide the controls of a video that is standing still, since the user then probably needs them to resume. So it asks player.isPlayerPlayingState() at the moment it fires and does nothing otherwise. I prefer that to deciding when the countdown starts: playback can stop or finish in between, and on rotation the player may not be playing yet.

Taps on the video are not the only interaction. The overlay probably carries its own buttons and perhaps a seek bar, and hiding it in the middle of a drag would be worse than never hiding it. Overriding dispatchTouchEvent covers all of this without knowing any individual control: a finger going down cancels the countdown, and lifting it or a cancelled gesture starts a fresh one if the device is in landscape. It also handles resuming from the overlay, because that touch starts the countdown again. This relies on the player being a child of this view, which is very likely but worth confirming on a device. The super call stays in place and its result is returned unchanged, so touch delivery is unaffected.

Take a playing video rotated to landscape at second 0 and left alone. Under the present lines the overlay is still VISIBLE at second 4 and at second 60. With the countdown it becomes GONE at second 4. A tap at second 10 finds GONE, sets VISIBLE and starts again, so it is hidden at about second 14. A tap at second 12 instead finds VISIBLE, sets GONE at once and cancels what was pending.

Now take a user who pauses from the overlay at second 2. Lifting the finger restarts the countdown, which fires at second 6, finds the player not playing and leaves the overlay VISIBLE. If they resume at second 20, that touch starts another countdown and the overlay goes at about second 24. If playback resumes with no touch at all, the overlay stays until the next touch, which is what happens today and seems acceptable.

Two exits need care. Returning to portrait has to cancel the countdown, so the portrait branch does that next to playerLandscapeView.hideOneself(). Leaving the window has to cancel it too, or a posted callback could outlive the screen, so onDetachedFromWindow removes it after calling super. The orientation check is now needed in two methods, so I move it into a small private helper, which reads the same resource configuration that onVideoClick reads today. The base record view checks whether an instance is a MediaDisplayView, and that is untouched because the class and its public methods keep their names.

A test should pin down that the overlay is GONE once the delay passes while playing, is still VISIBLE after it when paused, is not hidden between finger down and finger up, and that no countdown remains after rotating to portrait or detaching. It should also confirm that a landscape tap still toggles immediately and never changes the playback state.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,19 @@
 
 public class MediaDisplayView extends BaseTordaviaDeviceVideoRecordView
         implements View.OnClickListener {
+    // How long the landscape overlay stays up without a touch while the video is playing.
+    private static final long LANDSCAPE_OVERLAY_HIDE_DELAY_MS = 4000L;
+
+    private final Runnable hideLandscapeOverlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // When the video is not playing the controls stay, so that the user can resume.
+            if (player.isPlayerPlayingState()) {
+                playerLandscapeView.setVisibility(GONE);
+            }
+        }
+    };
+
     public MediaDisplayView(Context context) {
         super(context);
     }
@@ -69,6 +83,7 @@
             videoRecordShareTextView.setVisibility(GONE);
             playerPortraitView.hideOneself();
             playerLandscapeView.showOneself(null, null);
+            restartLandscapeOverlayCountdown();
             videoRecordInfoViewGroup.setVisibility(GONE);
         } else {
             // Share is only turned on here, never off, so in portrait a non-vlog keeps whatever
@@ -83,20 +98,60 @@
             } else {
                 playerPortraitView.hideOneself();
             }
+            cancelLandscapeOverlayCountdown();
             playerLandscapeView.hideOneself();
             videoRecordInfoViewGroup.setVisibility(VISIBLE);
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The overlay must not disappear under the user's finger.
+            cancelLandscapeOverlayCountdown();
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && isLandscape()) {
+            restartLandscapeOverlayCountdown();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelLandscapeOverlayCountdown();
+    }
+
+    private boolean isLandscape() {
+        return getContext().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private void restartLandscapeOverlayCountdown() {
+        cancelLandscapeOverlayCountdown();
+        postDelayed(hideLandscapeOverlayRunnable, LANDSCAPE_OVERLAY_HIDE_DELAY_MS);
+    }
+
+    private void cancelLandscapeOverlayCountdown() {
+        removeCallbacks(hideLandscapeOverlayRunnable);
+    }
+
 
     @Override
     public void onVideoClick() {
-        // In landscape a tap only toggles the landscape overlay between VISIBLE and GONE; playback
-        // is not touched.
-        if (getContext().getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_LANDSCAPE) {
+        // In landscape a tap only toggles the landscape overlay between VISIBLE and GONE and starts
+        // or stops its hide countdown; playback is not touched.
+        if (isLandscape()) {
             //横屏视频详情显示隐藏
-            playerLandscapeView.setVisibility(playerLandscapeView.getVisibility() == GONE ? VISIBLE : GONE);
+            if (playerLandscapeView.getVisibility() == GONE) {
+                playerLandscapeView.setVisibility(VISIBLE);
+                restartLandscapeOverlayCountdown();
+            } else {
+                playerLandscapeView.setVisibility(GONE);
+                cancelLandscapeOverlayCountdown();
+            }
         } else {
             //竖屏视频播放暂停
             if (player.isPlayerPlayingState()) {  //正在播放时点击视频暂停
